The upload session asks its progress routines for an answer after every chunk it sends, stores that answer, and then ignores it. A routine that wants to stop an upload cannot do so: the session keeps streaming and keeps pausing until the remote peer sends a cancel. A later routine answer can also overwrite an earlier one that asked to stop. Uploads should end cleanly after the current chunk as soon as any progress routine answers with something other than "continue". The progress totals must stay balanced, and there should be no pointless throttling pause before the session ends.

Today the request loop in upload reads a message, and for a request it seeks in the replica file, sends one chunk and adds the count to totalBytesTransferred. It then calls progress inside a try whose catch swallows everything, and sleeps for calcSleepTime. The loop condition is only `end`, and the only place that sets `end` is the ID_FETCH_CANCEL case. The session therefore runs until the peer cancels or a read or send throws.

progress(total, streamBytes) calls up to three routines: the replica type's routine at the detailed level, the same routine at the total level, and the routine registered for ProgressFilter.TOTAL_FILTER. Each call assigns its return value to the `progress` field. Nothing reads that field. Its own comment admits that it holds only the last returned value. That is the gap. The routines return an int that is clearly meant as a decision, since the field starts at IProgressRoutine.PROGRESS_CONTINUE, but the decision never reaches the loop.

Two things have to happen for a stop answer to matter. The first is that the answer must survive the rest of the progress call. Suppose the type routine returns a stop value at the detailed level. The current code then calls the same routine again at the total level and then the TOTAL_FILTER routine. If either returns PROGRESS_CONTINUE, the stop is overwritten before anyone looks at it. So I make the field sticky: a routine answer is stored only while the field still holds PROGRESS_CONTINUE. The first non-continue answer wins and later ones are ignored. I put this in a small private helper, keepRoutineAnswer, and use it at all three assignment points in progress. I still call every routine, including those that come after a stop answer. Skipping them would leave the shared total-level and TOTAL_FILTER infos without the bytes of the chunk that was actually sent. That would unbalance them, because the chunk really went over the pipe.

The second thing is that the loop must act on the answer. Right after the guarded progress call, the request case checks a second helper, isStopRequestedByRoutine, which is true when `progress` differs from PROGRESS_CONTINUE. If it is true, the case logs the answer together with the sent and expected byte counts, sets `end = true` and breaks out of the switch. The while condition then ends the loop. The Thread.sleep(calcSleepTime()) after that check is skipped on this path. calcSleepTime can return up to MAX_SLEEP_TIME, 15000 ms, and sleeping that long only to close the pipe afterwards would hold the thread for nothing.

I compare against PROGRESS_CONTINUE rather than against a specific stop or cancel constant. PROGRESS_CONTINUE is the only routine constant this class already uses, so "anything else means stop" is the one rule I can rely on without depending on other values of IProgressRoutine. It also fits how the field is already treated, with PROGRESS_CONTINUE as the neutral starting state.

An exception thrown from a routine is still swallowed, as before. In that case the field keeps whatever value it had, so a faulty listener still cannot stop the upload, and the existing comment stays true. I extend that comment so it says that only a returned answer can stop the loop. That keeps the two ways a routine can affect the session clearly separate.

I also reset `progress` to PROGRESS_CONTINUE just before the request loop starts. A FetchUploadSession is created once per pipe by the manager and upload runs once, so in practice the field is already at its initial value there. Because the field is now sticky, though, a stale stop value would end the loop after the very first chunk. Resetting at the point where the value starts to matter makes the loop independent of any earlier state, and it costs one line.

The progress balancing in the finally block needs no change, and that is why this approach is cheap. `notStarted` is already false by the time the loop runs, and totalBytesTransferred already includes the chunk that was just sent. The existing code therefore reports exactly the unsent remainder to updateProgressInfo. Take an example where totalBytes is 1000 and each request yields a 400-byte chunk. Today a stop answer after the second chunk is ignored. The session sends the third chunk of 200 bytes, sleeps, and waits for the next message, and finally reports nothing because the full 1000 was sent. With the new lines the loop ends after the second chunk with totalBytesTransferred at 800. The session does not sleep, and finally reports 200 as the third argument, so the total announced at the start is balanced. The pipe is then closed and the file released by the same nested finally as before.

A second example shows why the stickiness matters. Say the type routine has both the DETAILED_PROGRESS and TOTAL_PROGRESS bits set. At the detailed level it returns a stop value, then returns PROGRESS_CONTINUE for the aggregated info, and the TOTAL_FILTER routine also returns PROGRESS_CONTINUE. Under the present lines the field ends at PROGRESS_CONTINUE, so even a loop that read it would carry on. Under the new lines the stop value stays in the field, and the session ends after that chunk.

I considered sending some message to the peer before leaving. The protocol is fixed and I do not want to invent a new reply. Ending the session the way a failed read or send already does, by closing the pipe in finally, is what the peer probably already copes with, since every exception path in upload ends exactly like that. The peer will most likely treat it as a dropped source and ask elsewhere for the remaining pieces. The cancel and have cases are untouched, as are the handshake and bitmask exchange.

One consequence is worth naming. The TOTAL_FILTER routine is shared by every session that the updater serves. If it answers with a stop value, each running upload stops at its next chunk. I think that is the natural meaning of a stop from the global routine: stop everything. It follows from the routine being global, not from any extra logic here.

The comments that this makes false need updating. The class header comment says the file is streamed until the peer sends a cancel. The field comment says the field holds only the last returned value. The loop comment says the loop runs until a cancel arrives. I reword all three to describe the stop answer, and I note in the header that the throttling pause is skipped when a routine stops the session.

A test should pin down several things. It should check that a routine returning a non-continue value after a given chunk ends the loop with exactly that many chunks sent and no further read. It should check that finally reports totalBytes minus the bytes sent. It should check that a later PROGRESS_CONTINUE from the TOTAL_FILTER routine does not undo a stop from the type routine. It should check that a routine throwing an exception leaves the upload running. Finally, it should check that with every routine always continuing, the number of chunks and the progress totals are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Serves one remote peer's fetch request over a FetchPipe, streaming chunks of a locally stored
- * replica file until the peer sends a cancel. startSession calls upload, which follows a fixed
- * order: handshake, then receive FetchInfo, then reply with the local bitmask, then a request
- * loop. After each chunk is sent, progress notifies the progress routines, and calcSleepTime
- * throttles the sender using the manager's session count. Any exception ends the session quietly,
+ * replica file until the peer sends a cancel or a progress routine asks to stop. startSession
+ * calls upload, which follows a fixed order: handshake, then receive FetchInfo, then reply with
+ * the local bitmask, then a request loop. After each chunk is sent, progress notifies the
+ * progress routines, and calcSleepTime throttles the sender using the manager's session count.
+ * A routine answer other than PROGRESS_CONTINUE ends the loop after the current chunk, without
+ * the throttling pause. Any exception ends the session quietly,
  * and the finally block balances the progress totals and closes the pipe and the file.
  */
 package com.belmemex.p2prs.fetch;
@@ -55,8 +57,9 @@
 	private IProgressUpdater progressUpdater;
 	private ProgressRI progressRI;
 	/**
-	 * Starts as PROGRESS_CONTINUE. Each routine update in progress() overwrites it, so it holds
-	 * only the last returned value.
+	 * Starts as PROGRESS_CONTINUE and is reset to it when the request loop begins. Routine
+	 * updates in progress() overwrite it only while it is still PROGRESS_CONTINUE, so the first
+	 * answer asking to stop is kept and ends the request loop after the current chunk.
 	 */
 	private int progress = IProgressRoutine.PROGRESS_CONTINUE;
 
@@ -215,9 +218,13 @@
 							// for.
 							progressRI = (ProgressRI) progressUpdater.getProgressRoutines().get(progressInfo.getReplicaType());
 							
-							// Loops until a cancel message arrives. Message types other than
-							// request, cancel and have are read and ignored, and a failed read
-							// leaves through the outer catch.
+							// Any stop answer left from an earlier use of this object must not end
+							// the new loop before the first request.
+							progress = IProgressRoutine.PROGRESS_CONTINUE;
+							
+							// Loops until a cancel message arrives or a progress routine asks to
+							// stop. Message types other than request, cancel and have are read and
+							// ignored, and a failed read leaves through the outer catch.
 							while(!end)
 							{
 								_actualizeSessionTicker();
@@ -247,11 +254,22 @@
 										try
 										{
 											// Exceptions from progress listeners are swallowed so
-											// that a faulty listener cannot stop the upload.
+											// that a faulty listener cannot stop the upload. Only a
+											// returned answer can stop it.
 											progress(totalBytesTransferred, count);
 										}
 										catch(Exception e)
 										{}
+										
+										if(isStopRequestedByRoutine())
+										{
+											// The chunk just sent is already counted, so the finally
+											// block reports only what is still missing. No pause is
+											// taken because nothing more will be sent.
+											logDebug("stopped by progress routine, answer=" + progress + ", sent=" + totalBytesTransferred + "/" + totalBytes, ri);
+											end = true;
+											break;
+										}
 										
 										// Pauses after every chunk so that the configured
 										// bandwidth is shared among all current sessions.
@@ -357,7 +375,8 @@
 	{
 		// The detailed level reports this session's running total. The total level adds the chunk
 		// to the info shared by the replica type. The routine for the total filter is always
-		// updated last, so its return value, when present, is what stays in progress.
+		// updated last. Every routine is still called after a stop answer so that all totals
+		// include the chunk already sent, but only the first stop answer is kept in progress.
 		if (progressRI != null) 
 		{
 			IProgressRoutine pr = progressRI.getProgressRoutine();
@@ -368,7 +387,7 @@
 			{
 				progressInfo.setTotalBytesTransferred(total);
 				progressInfo.setStreamBytesTransferred(streamBytes);
-				progress = pr.update(progressInfo);
+				keepRoutineAnswer(pr.update(progressInfo));
 			}
 			
 			if((ProgressFilter.TOTAL_PROGRESS & filterData) > 0)
@@ -376,7 +395,7 @@
 				ProgressInfo pi = progressRI.getProgressInfo();
 				pi.updateTotalBytesTransferred(streamBytes);
 				pi.setStreamBytesTransferred(streamBytes);
-				progress = pr.update(pi);
+				keepRoutineAnswer(pr.update(pi));
 			}
 		}
 		
@@ -387,8 +406,26 @@
 			ProgressInfo pi = pri.getProgressInfo();
 			pi.updateTotalBytesTransferred(streamBytes);
 			pi.setStreamBytesTransferred(streamBytes);
-			progress = pri.getProgressRoutine().update(pi);
-		}
+			keepRoutineAnswer(pri.getProgressRoutine().update(pi));
+		}
+	}
+	
+	/**
+	 * Stores a routine answer in the progress field unless an earlier answer already asked to
+	 * stop, so a later PROGRESS_CONTINUE from another routine cannot undo that request.
+	 */
+	private void keepRoutineAnswer(int answer)
+	{
+		if(progress == IProgressRoutine.PROGRESS_CONTINUE)
+			progress = answer;
+	}
+	
+	/**
+	 * @return true when a progress routine answered with something other than PROGRESS_CONTINUE.
+	 */
+	private boolean isStopRequestedByRoutine()
+	{
+		return progress != IProgressRoutine.PROGRESS_CONTINUE;
 	}
 	
 	public static void main(String[] args)
